The nickname screen takes an onNicknameChanged callback, but it never calls it. When the user types, presses the trailing clear icon, or the auto-generated nickname is copied into the field, the text changes only inside the screen's own state. The caller is never told. Any screen logic that needs to follow the current nickname, such as validation or keeping it across screens, has nothing to listen to. The caller should get the new text every time the field's text actually changes. Cursor moves that leave the text unchanged should not be reported.

CreateNicknameContent keeps the field's content in one state holder, a t0_2<u_2>, created in a remembered slot. Three callbacks write to it. AutoFillNicknameCoroutine runs when autoNicknameState changes and sets a new u_2 with the cursor at the end. UpdateNicknameLambda replaces the holder's value with whatever the text field passes in. The trailing icon calls a ClearTextAction built around the holder, which, as the header comment says, empties it. None of these paths touches onNicknameChanged. The parameter is accepted and forwarded to the rerun lambda in CreateNicknameContentRecompose, and that is all. A caller that supplies a real listener gets nothing back, so the parameter is dead weight today.

I want each of those three writers to tell onNicknameChanged about the new text, and only when the text differs from what the holder held before. The text lives in a_5.q on the holder's value; GenerateClick and the trailing-icon test already read it that way, so I use the same field for the comparison. The field calls the update callback for selection changes as well as text changes. Without the comparison, every cursor tap would fire the listener with the same string, and a caller doing work per change would repeat it for nothing.

In UpdateNicknameLambda I read the old text before setValue and the new text from the incoming u_2, and I invoke onNicknameChanged only when they differ. The lambda is remembered and keyed on state alone. Once it captures onNicknameChanged, a caller passing a different listener on a later pass would otherwise keep hitting the old one. So I OR in $composer.J(onNicknameChanged), the same way the auto-generate click is keyed on onActionAutoGenerate. For example, with the holder at "Ace" and the field passing "Aces", the holder becomes "Aces" today and nothing else happens. With the change, onNicknameChanged receives "Aces". If the field passes "Ace" again with only the cursor moved, the holder is updated and nothing is reported.

The coroutine gets the same treatment. It is keyed on the holder and autoNicknameState, and I add onNicknameChanged as a third key so the rebuilt object captures the current listener. The effect itself is still launched with autoNicknameState as its only key, so a listener change alone does not re-run the copy. It only makes sure the next run calls the right function. Inside invokeSuspend I compare the previous text with autoNicknameState before reporting. This matters for the first composition: the effect runs once at start, and autoNicknameState is probably still empty then. With the holder starting as "", the comparison suppresses a spurious report of "". Later, with autoNicknameState "Ace" and an empty holder, the holder still gets "Ace" with both selection ends at 3, and the listener now also receives "Ace".

The clear path is less direct, because ClearTextAction is defined elsewhere and I do not want to change it or guess what it writes. Instead of constructing it straight into the slot, I wrap it. A small local Function0 holds a ClearTextAction built for the holder. It reads the text, invokes the clear, reads the text again, and reports the result if it changed. Reading the holder after the clear, instead of assuming "", keeps this correct whatever ClearTextAction leaves behind. The wrapper is remembered with J on the holder and on onNicknameChanged, so it follows a new listener like the other two.

I considered reporting from a single place, for instance an effect that watches the holder's text and calls the listener. That would add a new observation mechanism this screen does not use anywhere. It would also fire after composition, not at the moment of the edit. Reporting inside the callbacks that already own the writes matches how GenerateClick reads the holder at click time, and it keeps the timing obvious.

I also considered seeding the holder from the nickname parameter, since that is the other unused input. But the auto-fill effect overwrites the holder with autoNicknameState on its first run, so a seed would be discarded at once. Making it stick would need a separate rule about which value wins. That is a different feature, and I leave nickname as it is.

Several comments become false and need mending. The header now says that changed text is passed to onNicknameChanged. The method comment notes that onNicknameChanged receives the field's text. The remember comments now name the extra key. The note on NicknameSuggestionContent no longer says it captures only the holder.

Both the activity and the test call CreateNicknameContent with a listener. They keep compiling, and they now receive calls where they used to receive none; that is the intended difference. A test should type into the field and assert one report per distinct text, and none for a pure selection change. It should drive autoNicknameState to a non-empty value and see that value reported exactly once. It should press the clear icon on text longer than two characters and see the cleared text reported. It should also check that the initial composition, with everything empty, reports nothing.

@@ -3,7 +3,9 @@
  * two buttons. The field's content sits in a state holder that is created once and read or
  * replaced by every callback here. Whenever autoNicknameState changes, a coroutine keyed on it
  * writes that string into the holder. Typing replaces the holder's value, the trailing icon
- * empties it, and the generate button hands the current text to onActionGenerate. Both functions
+ * empties it, and the generate button hands the current text to onActionGenerate. Whenever the
+ * coroutine, typing or the trailing icon leaves different text in the holder, that text is also
+ * passed to onNicknameChanged. Both functions
  * give the scope returned by L() a lambda that calls them again with the same arguments.
  */
 package app.nickname.ui;
@@ -76,7 +78,7 @@
 public final class CreateNicknameContentKt {
   /**
    * $changed is only forwarded: the rerun lambda at the end passes it back with bit 1 set, and
-   * nickname is used only there.
+   * nickname is used only there. onNicknameChanged receives the field's text each time it changes.
    */
   public static final void CreateNicknameContent(final g_2 focusManager, final String nickname,
       final String autoNicknameState, final boolean generating, final Function1<? super String, Unit> onNicknameChanged,
@@ -100,12 +102,13 @@
     $composer.D();
     final t0_2<u_2> state = (t0_2)$dirty0$iv;
     $composer.f(-3686552);
-    // The two J results are ORed, so a new coroutine object is built when J reports a change for
-    // either the holder or autoNicknameState. A new object is also built while the slot is still
-    // empty.
+    // The three J results are ORed, so a new coroutine object is built when J reports a change for
+    // the holder, autoNicknameState or onNicknameChanged. A new object is also built while the
+    // slot is still empty.
     boolean $dirty = false;
     $dirty |= $composer.J(state);
     $dirty |= $composer.J(autoNicknameState);
+    $dirty |= $composer.J(onNicknameChanged);
     Object value$iv = $composer.g();
     if ($dirty || value$iv == emptySlot) {
       // copies the generated nickname into the text field, cursor at the end
@@ -113,9 +116,14 @@
         @Override
         public final Object invokeSuspend(Object result) {
           f_2.D(result);
+          String previous = state.getValue().a_5.q;
           // For autoNicknameState "Ace", both arguments to u.p_2.a are 3, and the trailing 4
           // replaces the 6 used when the value is cleared.
           state.setValue(new u_2(autoNicknameState, u.p_2.a(autoNicknameState.length(), autoNicknameState.length()), null, 4));
+          // Only a real change of text is reported, so an empty holder filled with "" stays silent.
+          if (!previous.equals(autoNicknameState)) {
+            onNicknameChanged.invoke(autoNicknameState);
+          }
           return Unit.INSTANCE;
         }
 
@@ -220,16 +228,24 @@
     k0_2 keyboardActions = new k0_2(new ClearFocusAction(), null, null, null, null, null, 62);
     $composer.f(-3686930);
     boolean changed$iv = $composer.J(state);
+    changed$iv |= $composer.J(onNicknameChanged);
     Object value$iv$iv = $composer.g();
-    // The text-change callback is rebuilt only when J reports a different holder or the slot is
-    // empty, so the field otherwise gets the same function object on every pass.
+    // The text-change callback is rebuilt only when J reports a different holder or a different
+    // onNicknameChanged, or the slot is empty, so the field otherwise gets the same function
+    // object on every pass.
     if (changed$iv || value$iv$iv == emptySlot) {
       final class UpdateNicknameLambda extends Lambda implements Function1 {
         @Override
         public Object invoke(Object it) {
           Intrinsics.checkNotNullParameter((u_2) it, "it");
-          // Each edit replaces the holder's whole value with the one the field passes in.
+          String previous = state.getValue().a_5.q;
+          // Each edit replaces the holder's whole value with the one the field passes in. The
+          // text is reported only when it differs, so moving the cursor reports nothing.
           state.setValue((u_2) it);
+          String current = ((u_2) it).a_5.q;
+          if (!previous.equals(current)) {
+            onNicknameChanged.invoke(current);
+          }
           return Unit.INSTANCE;
         }
 
@@ -254,10 +270,29 @@
         } else if (state.getValue().a_5.q.length() > 2) {
           $composer.f(-3686930);
           boolean changed = $composer.J(state);
+          changed |= $composer.J(onNicknameChanged);
           Object action = $composer.g();
           if (changed || action == k0.g_2.a_2.b) {
-            // The ClearTextAction built here is reused until J reports a different holder.
-            action = new ClearTextAction(state);
+            // The ClearAndReportAction built here is reused until J reports a different holder
+            // or a different onNicknameChanged.
+            final Function0 clearText = new ClearTextAction(state);
+            final class ClearAndReportAction extends Lambda implements Function0 {
+              @Override
+              public Object invoke() {
+                String previous = state.getValue().a_5.q;
+                clearText.invoke();
+                String current = state.getValue().a_5.q;
+                if (!previous.equals(current)) {
+                  onNicknameChanged.invoke(current);
+                }
+                return Unit.INSTANCE;
+              }
+
+              ClearAndReportAction() {
+                super(0);
+              }
+            }
+            action = new ClearAndReportAction();
             $composer.w(action);
           }
           $composer.D();
@@ -271,7 +306,8 @@
         super(2);
       }
     }
-    // NicknameSuggestionContent captures only the holder, so the same lambda can reflect whatever
+    // NicknameSuggestionContent captures the holder and onNicknameChanged, so the same lambda can
+    // report a cleared field and reflect whatever
     // text the holder has when it is invoked.
     r0.a_2 trailingIcon = o.a_2.e($composer, -819892944, true, new NicknameSuggestionContent());
     q1_2.a(value, nicknameChanged, textFieldModifier, false, false, null, NicknameComposables.enterNameComposable, null, null,
